Tapping a payment row does nothing today. The adapter registers itself as each row's click listener and reads the row's position back, then throws the value away. No screen can react when a user picks a payment, for example to open its details. The screen that owns the list needs to learn which payment was tapped and at which position. This must also work after the list has been swapped, and it must stay quiet when no one is listening. The existing constructor and `changeList` calls must keep working unchanged.

Each row is bound in `onBindViewHolder`. There the row's `itemView` gets the integer position as its tag and the adapter as its `View.OnClickListener`. `onClick` then casts the tag back to an `Integer` into a local `position` and ends. So the click plumbing is half built: the data travels to the handler and nothing consumes it. Nothing outside the adapter can subscribe, so a tap is swallowed.

The missing piece is a way for the host to be told. I want a small callback type nested in the adapter that receives the tapped `Payment` and its position. I also want a public setter to install it. The fragment that builds this adapter creates it with `new PaymentsAdapter(getActivity(), new ArrayList<>())` and later calls `changeList(payments)`. Both of those must compile and behave exactly as now. So I am not adding a constructor parameter; a setter keeps the existing call sites untouched. The adapter also stores an `activity` it never reads. The natural use for it is as a default listener when the activity happens to implement the callback. No activity implements a type that does not exist yet, so nothing changes for current hosts, and the fragment can still override it through the setter.

Passing the `Payment` itself, not just the index, matters. The host would otherwise have to keep its own copy of the list in sync with whatever it last gave to `changeList`. The constructor copies its list, while `changeList` stores the caller's list by reference. A host-side lookup by position is easy to get subtly wrong. Resolving the payment inside the adapter, from `displayList`, guarantees the callback sees what the row actually shows. I will also expose a bounds-checked `getItem(int)` that returns null for an out-of-range index or a null list. `onClick` uses it, and a host that only holds a position can use it too.

The current tag scheme is the other weakness. The position is frozen into the tag at bind time. It is right while every change goes through `notifyDataSetChanged`, which rebinds all rows. It goes stale as soon as a row is tapped during a pending update or while the list is being replaced. The `RecyclerView` API already answers "where is this row now" through `getAdapterPosition()` on the view holder. That returns `RecyclerView.NO_POSITION` when the row no longer maps to anything. So I will store the holder itself as the tag instead of a number. Both the tag and the click listener are then set once in `onCreateViewHolder` rather than on every bind. The listener and the tag never vary per position, so re-setting them on each bind was wasted work. The tag and listener lines leave `onBindViewHolder`, which then only fills in the three text views.

I also considered a listener per holder, set in `RowViewHolder`'s constructor. It would read `getAdapterPosition()` directly. But the class already implements `View.OnClickListener` and shares that one instance across all rows. Keeping `onClick` on the adapter preserves that shape and keeps the change local. The holder class stays as it is.

The edge cases are as follows. If no listener is installed, `onClick` returns at once, which matches today's observable behaviour of doing nothing. The `instanceof RowViewHolder` check guards against a view whose tag is something else, rather than risking a `ClassCastException` as the current `(Integer)` cast would. A `NO_POSITION` result returns without calling anyone. If `changeList(null)` was called, `getItemCount` already reports 0, and `getItem` returns null for any index, so no callback fires. A null payment is never passed to the listener.

Take a concrete case with three payments, ids 10, 11 and 12. Today a tap on the middle row makes `onClick` compute `position` = 1 and stop. With the new lines and the fragment set as the listener, the same tap calls `onPaymentClick` with the payment whose id is 11 and position 1. Now suppose `changeList` swaps in a one-element list while that row is still on screen and the user taps it before the rebind. `getAdapterPosition()` yields `NO_POSITION`, or `getItem(1)` falls outside the single element and returns null. Either way the listener is not called with a payment that no longer exists at that index.

The file header describes rows as carrying their position as a tag, and that will no longer be true. I will rewrite that sentence to say the tag is the view holder and to describe where taps go. The comment beside the tag in `onBindViewHolder` disappears along with the line it described. A similar note goes next to the new tag in `onCreateViewHolder`. `getItemId` still returns the raw position and its comment stays accurate. Stable ids are a separate concern from click delivery, so I am leaving them alone.

A test should pin down four things. First, with a listener set, tapping the row bound at index 1 delivers `displayList.get(1)` and 1. Second, with no listener, tapping does nothing and throws nothing. Third, after `changeList(null)`, `getItem(0)` returns null and a tap delivers nothing. Fourth, a host activity implementing the callback receives taps without calling the setter, while a later `setOnPaymentClickListener(null)` silences it. A check that `getItem(-1)` and `getItem(size)` both return null covers the bounds.

@@ -1,8 +1,10 @@
 /*
  * Binds Payment records into a RecyclerView, one inflated row_payment row per payment showing its
  * id, amount and created_at text. The constructor copies the given list, while changeList swaps in
- * the caller's list and redraws every row. Each row carries its position as a tag and the adapter
- * as its click listener.
+ * the caller's list and redraws every row. Each row carries its view holder as a tag and the
+ * adapter as its click listener; a tap is passed on, with the tapped payment and its current
+ * position, to the listener set on the adapter, or to the activity when it implements that
+ * listener.
  */
 package co.dalnetro.iptv.adapters;
 
@@ -22,11 +24,22 @@
 public class PaymentsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private List<Payment> displayList;
     private Activity activity;
+    private OnPaymentClickListener onPaymentClickListener;
+
+    /**
+     * Receives taps on a payment row together with the payment that row shows.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(Payment payment, int position);
+    }
 
     public PaymentsAdapter(Activity activity, List<Payment> displayList) {
         this.displayList = new ArrayList<>(displayList);
 
         this.activity = activity;
+        if (activity instanceof OnPaymentClickListener) {
+            this.onPaymentClickListener = (OnPaymentClickListener) activity;
+        }
     }
 
     /**
@@ -37,10 +50,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about row taps. Passing null stops the notifications.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.onPaymentClickListener = listener;
+    }
+
+    /**
+     * Returns the payment shown at the given position, or null when there is none.
+     */
+    public Payment getItem(int position) {
+        if (displayList == null || position < 0 || position >= displayList.size()) {
+            return null;
+        }
+        return displayList.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_payment, parent, false);
-        return new RowViewHolder(view);
+        RowViewHolder holder = new RowViewHolder(view);
+        // The tag stores the holder so onClick can ask for its current position.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -48,9 +82,6 @@
         RowViewHolder viewHolder = (RowViewHolder) rowViewHolder;
 
         Payment payment = displayList.get(position);
-        // The tag stores the position for onClick to read back.
-        viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(this);
 
         // Numbers are turned into text with String.valueOf, with no formatting.
         viewHolder.payment_id.setText(String.valueOf(payment.id));
@@ -72,7 +103,17 @@
 
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag();
+        if (onPaymentClickListener == null || !(v.getTag() instanceof RowViewHolder)) {
+            return;
+        }
+        int position = ((RowViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Payment payment = getItem(position);
+        if (payment != null) {
+            onPaymentClickListener.onPaymentClick(payment, position);
+        }
     }
 
     class RowViewHolder extends RecyclerView.ViewHolder {
